The certificate signing request built for a new identity always has a subject of just the common name. Many certificate authorities, especially organisational ones, want more in the subject: organisation, organisational unit, locality, state or province, and country. They may reject or re-issue a request that lacks them. Callers should be able to supply any of these fields when starting a new certificate. Blank fields should be left out of the subject. A country that is not a two-letter code should be refused up front, not sent to the CA. Existing callers that pass only a name and an email must keep getting exactly today's request.

Today the operation takes four things in its constructor: the activity, the account, a name and an email. Inside pkiPerform the subject is built in one line. That line creates an X500NameBuilder with BCStyle.INSTANCE, adds a single RDN of BCStyle.CN with vName, builds it, and re-encodes the result as an X500Principal for the PKCS10CertificationRequest constructor. Whatever the user wants, the distinguished name in the request is always CN=name and nothing else. The email goes separately into the subjectAltName extension request.

That limits the request for any CA that works with an organisational DN. Such a CA cannot learn the requester's organisation or country from the request. The builder already accepts any number of RDNs, and BCStyle already defines identifiers for C, ST, L, O and OU. So the gap is only that the class gives no way to pass these values in. Nothing in the signing or the file writing needs to change.

I want a second public constructor that takes the same four arguments plus organization, organizationalUnit, locality, state and country. The existing four-argument constructor becomes a one-line delegation that passes null for all five. The activity that builds the operation calls new PKINewCertificate(this, vAccount, vName, vEmail), and that call must keep compiling and keep producing the same request. With all extra fields null, the builder gets only the CN RDN, just as now.

I considered having the activity assemble the subject itself and pass a ready-made X500Name or DN string. That would push ASN.1 details out of this class and into the UI layer. It would also make every caller responsible for RDN order and escaping. The class already owns the subject construction, so the cleaner step is to keep that here and take plain strings. I also considered mutable setters called after construction. But the operation is an AsyncTask-style object that reads its fields on a background thread. Fixing everything in the constructor, as the current fields are, keeps that simple.

Blank input is the edge case most likely to come from a form. An empty or whitespace-only EditText should not produce an RDN like O= with an empty value, which some CAs treat as malformed. A small private static helper trims each optional value and turns a blank result into null. A second helper, addOptionalRDN, adds an RDN to the builder only when the value is non-null. Together they keep the subject construction in pkiPerform a short, readable sequence of calls. Non-blank values are stored trimmed, so " Example Org " becomes "Example Org".

The country attribute is special. In X.509 its type is a PrintableString of exactly two characters, an ISO 3166 alpha-2 code. If I let "Germany" through, the encoding either fails deep inside the Spongy Castle converter or produces a request a CA will reject. Neither of those reaches the user with a clear message. PKIErrors lives elsewhere and has no code for this, and pkiPerform reports problems only through those codes. So the check belongs in the constructor. It throws IllegalArgumentException when the trimmed country is not two letters, which the calling activity can catch before it starts the task. A valid code is upper-cased with Locale.US, so "de" and "DE" give the same subject and no locale quirk such as the Turkish dotless i can creep in.

Validation runs after super(context,account), because Java needs the super call first. The base constructor probably only stores the context and account. If it does more, such as creating a progress dialog, a thrown exception would waste that work but not leave a half-started task. That still has to be checked, but it seems safe.

RDN order matters for how the name reads and compares. By convention the encoded sequence runs from the widest scope to the narrowest: C, ST, L, O, OU, then CN. X500NameBuilder keeps RDNs in the order they are added, so I add the optional ones in that order and the CN last. The CN stays the last RDN, so the most specific component stays where the current single-RDN subject puts it. X500Principal.toString prints in RFC 2253 order, which is reversed, so the printed form will start with CN.

Take name "Test User", email "test@example.org", and no extra fields through the old constructor. Today the subject is CN=Test User. After the change the four-argument constructor passes five nulls, optionalField keeps them null, and every addOptionalRDN call does nothing. The subject is still CN=Test User and the encoded request is byte-for-byte the same apart from the public key and the signature.

Now take the new constructor with organization "Example Org", organizationalUnit "  ", locality null, state "Bavaria" and country " de ". The unit collapses to null, the country trims to "de" and upper-cases to "DE". The encoded subject becomes C=DE, ST=Bavaria, O=Example Org, CN=Test User, with no empty OU. Passing country "Germany" throws IllegalArgumentException naming the rejected value, and no key is generated.

The rest of pkiPerform stays as it is: key generation, storePKI under vName, the subjectAltName extension request, signing with SHA512WITHRSA, and writing the PEM file. vName is still what storePKI receives, so the account's key naming is unaffected by the extra subject fields. PKI_STEPS stays 5, because the number of publishProgress calls does not change.

The class header comment says the subject is CN=name, which will no longer be the whole truth, so I update it to mention the optional fields. The comment above the subject line says the subject holds only CN=name, so that one is rewritten too. It must still explain why the name is re-encoded as an X500Principal. The new constructor gets a short Javadoc stating that blank fields are omitted and that a country must be a two-letter code. Two imports are needed: java.util.Locale for the upper-casing, and org.spongycastle.asn1.ASN1ObjectIdentifier for the helper's parameter type, which is the type BCStyle's constants have.

A test should pin down four things. First, the four-argument constructor yields a request whose subject is exactly CN=name. Second, blank and whitespace-only optional fields are omitted, not encoded as empty values. Third, a lower-case country code comes out upper-case and in the first RDN. Fourth, one-letter, three-letter and non-letter country values such as "D", "DEU" and "1A" raise IllegalArgumentException from the constructor. A further check should parse the written .csr and confirm that the subject order is C, ST, L, O, OU, CN when all fields are given.

@@ -2,8 +2,10 @@
  * Creates a new RSA key and a certificate signing request for one name and email address, then
  * saves the request as a PEM file. On the background thread, pkiPerform makes a 2048-bit key pair
  * with the "SC" provider and stores it on the account under the given name. It then builds a
- * PKCS#10 request whose subject is CN=name and whose extension request carries the email as a
- * subject alternative name, signs it with SHA512withRSA and writes it to a time-stamped .csr file.
+ * PKCS#10 request whose subject ends with CN=name and whose extension request carries the email as
+ * a subject alternative name, signs it with SHA512withRSA and writes it to a time-stamped .csr file.
+ * Country, state, locality, organisation and organisational unit may optionally be given; each one
+ * that is not blank is added to the subject before the CN.
  * When the task returns 0, pkiComplete saves the account and passes the file path to the activity.
  */
 package nerd.mobileidentity.pki;
@@ -19,6 +21,7 @@
 import java.security.SignatureException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.security.auth.x500.X500Principal;
@@ -27,6 +30,7 @@
 import nerd.mobileidentity.accounts.MobileIdentityAccount;
 import nerd.mobileidentity.pki.actions.PKINewCertificateActivity;
 
+import org.spongycastle.asn1.ASN1ObjectIdentifier;
 import org.spongycastle.asn1.DEROctetString;
 import org.spongycastle.asn1.DERSet;
 import org.spongycastle.asn1.pkcs.PKCSObjectIdentifiers;
@@ -50,16 +54,52 @@
 	private PKINewCertificateActivity cHandler = null;
 	private String vName = null;
 	private String vEmail = null;
+	private String vOrganization = null;
+	private String vOrganizationalUnit = null;
+	private String vLocality = null;
+	private String vState = null;
+	private String vCountry = null;
 	private KeyPair vKeyPair = null;
 	private String vFileName = null;
 	private static final String vSaveLocation = "/sdcard/data/nerd.mobileidentity/requests/";
 	
 	public PKINewCertificate(PKINewCertificateActivity context, MobileIdentityAccount account, String name, String email)
 	{
+		this(context,account,name,email,null,null,null,null,null);
+	}
+
+	/**
+	 * Creates the operation with extra subject fields. Any of organization, organizationalUnit,
+	 * locality, state and country may be null or blank, in which case that field is left out of
+	 * the subject. Non-blank values are trimmed. A country that is given must be a two-letter code;
+	 * it is stored in upper case.
+	 *
+	 * @throws IllegalArgumentException if country is not blank and not two letters
+	 */
+	public PKINewCertificate(PKINewCertificateActivity context, MobileIdentityAccount account, String name, String email,
+			String organization, String organizationalUnit, String locality, String state, String country)
+	{
 		super(context,account);
 		cHandler=context;
 		vName=name;
 		vEmail=email;
+		vOrganization=optionalField(organization);
+		vOrganizationalUnit=optionalField(organizationalUnit);
+		vLocality=optionalField(locality);
+		vState=optionalField(state);
+		vCountry=optionalField(country);
+		if (vCountry != null)
+		{
+			// The X.509 country attribute is a two-character code, so anything else is refused here
+			// instead of failing while the request is encoded.
+			if (vCountry.length() != 2
+					|| !Character.isLetter(vCountry.charAt(0))
+					|| !Character.isLetter(vCountry.charAt(1)))
+			{
+				throw new IllegalArgumentException("country must be a two-letter code: " + country);
+			}
+			vCountry = vCountry.toUpperCase(Locale.US);
+		}
 		// The five publishProgress calls in pkiPerform each advance the dialog by one step, and
 		// onPreExecute calls progressShow(0), so the dialog's total is 5 + 0 = 5.
 		PKI_STEPS = 5;
@@ -75,6 +115,31 @@
 	protected void pkiInit()
 	{
 		
+	}
+
+	/**
+	 * Trims a subject field and turns a null or blank one into null, so that it is left out of the
+	 * subject.
+	 */
+	private static String optionalField(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Adds an RDN to the subject only when its value was given.
+	 */
+	private static void addOptionalRDN(X500NameBuilder builder, ASN1ObjectIdentifier oid, String value)
+	{
+		if (value != null)
+		{
+			builder.addRDN(oid, value);
+		}
 	}
 	
 	@Override
@@ -125,10 +190,18 @@
 				PKCSObjectIdentifiers.pkcs_9_at_extensionRequest,
 				new DERSet(extensions));
 		
-		// The subject holds only CN=name. It is built as a Spongy Castle X500Name and re-encoded
-		// as an X500Principal, because that is the type this PKCS10CertificationRequest
-		// constructor takes.
-		X500Principal subjectName = new X500Principal(new X500NameBuilder(BCStyle.INSTANCE).addRDN(BCStyle.CN, vName).build().getEncoded());
+		// The subject ends with CN=name. Any optional fields that were given come before it, from
+		// the widest to the narrowest: C, ST, L, O, OU. It is built as a Spongy Castle X500Name
+		// and re-encoded as an X500Principal, because that is the type this
+		// PKCS10CertificationRequest constructor takes.
+		X500NameBuilder subjectBuilder = new X500NameBuilder(BCStyle.INSTANCE);
+		addOptionalRDN(subjectBuilder, BCStyle.C, vCountry);
+		addOptionalRDN(subjectBuilder, BCStyle.ST, vState);
+		addOptionalRDN(subjectBuilder, BCStyle.L, vLocality);
+		addOptionalRDN(subjectBuilder, BCStyle.O, vOrganization);
+		addOptionalRDN(subjectBuilder, BCStyle.OU, vOrganizationalUnit);
+		subjectBuilder.addRDN(BCStyle.CN, vName);
+		X500Principal subjectName = new X500Principal(subjectBuilder.build().getEncoded());
 			// Signing with the new private key binds the request to the public key it contains.
 			PKCS10CertificationRequest kpGen = new PKCS10CertificationRequest(
 					"SHA512WITHRSA",
